The battery card shows the charging icon when nothing is charging: it stays visible on a disconnected device whose last reading was negative, and it appears for readings that round to 0 W. Show it only for a connected device charging at a visible wattage, so the card doesn't contradict itself.

The charge icon `ivCharge` is decided once, inside the handling of live data, by testing the raw `it.batPower` against zero. Anything below zero makes it visible, however small the magnitude. The disconnected block that runs afterwards puts `EMPTY_VALUE` into the texts but, going by its own comment, only promises to replace values and set the empty battery icon. Nothing there mentions `ivCharge`, so the icon keeps the state it already had.

Two inputs show the effect. With `batPower` at -800, `bpType` non-zero, `soc` at 55 and `isConnected` false, the icon becomes visible and then sits next to a `tvSoc` that reads `EMPTY_VALUE`; with the change it is gone. With `batPower` at -0.3 on a connected device, the present test finds -0.3 below zero and shows the icon, although the reading is 0 in whole watts. After rounding, the test sees 0 and hides it. A connected device at -800 still shows the icon, because -800 rounds to itself.

I hide the icon in the disconnected block instead of adding `isConnected` to the live-data condition. That block also runs when `wnDeviceWattBean` is null, and in that case a recycled row could otherwise carry a visible icon over from an earlier bind. For the threshold I use `roundToInt()` rather than a separate cut-off in watts, since the card probably prints whole watts and the icon should agree with them. Because `setGone` takes a boolean and makes the view visible when given false, a single call covers both outcomes.

The comment above the disconnected block has to mention the charge icon too. A test should pin down a connected reading of -0.3 and one of 0 as hidden and one of -1 as visible. It should also bind a charging row and then rebind it as disconnected, once with a watt bean and once with none, expecting the icon gone both times. Since `roundToInt()` rounds ties upwards, -0.5 counts as 0 and hides the icon, while -0.6 becomes -1 and shows it.

@@ -167,21 +167,21 @@
                     if (it.bpType != 0 && it.soc >= 0) {
                         holder.setImageResource(R.id.ivBattery, batteryPercentIcon(it.soc))
                         holder.setText(R.id.tvSoc, it.soc.toString() + "%")
-                        if (it.batPower >= 0) {
-                            holder.setGone(R.id.ivCharge, true)
-                        } else {
-                            holder.setVisible(R.id.ivCharge, true)
-                        }
+                        // The icon follows the reading in whole watts, so a tiny negative value
+                        // such as -0.3, which rounds to 0 W, does not count as charging.
+                        holder.setGone(R.id.ivCharge, it.batPower.roundToInt() >= 0)
                     } else {
                         holder.setText(R.id.tvSoc, EMPTY_VALUE)
                         holder.setGone(R.id.ivCharge, true)
                         holder.setImageResource(R.id.ivBattery, R.drawable.battery_percent_0)
                     }
                 }
-                // A disconnected device has every value replaced with EMPTY_VALUE and gets the
-                // empty battery icon, even when wnDeviceWattBean was null and nothing else was
-                // bound.
+                // A disconnected device has every value replaced with EMPTY_VALUE, gets the empty
+                // battery icon and loses the charge icon, even when wnDeviceWattBean was null and
+                // nothing else was bound. Without this a recycled row could keep showing the
+                // charge icon from an earlier bind.
                 if (!item.isConnected!!) {
+                    holder.setGone(R.id.ivCharge, true)
                     holder.setText(R.id.tvSoc, EMPTY_VALUE)
                     holder.setText(R.id.tvChargeValue, EMPTY_VALUE)
                     holder.setText(R.id.tvChargeValueUnit, StringUtils.getString(R.string.unit_watt))
